The Traditional-Chinese wrapper around candidate items decides once, when it is created, which click listener it will use. If the inner item is not clickable at that moment, the wrapper never picks up a listener, so making the item clickable later still leaves every click on the wrapper ignored, even though the wrapper reports itself clickable. A listener installed directly on the inner item after wrapping is also never used. Clicks on a wrapped candidate should reach the listener the inner item holds when the click happens, with the wrapper still passed to it.

Today the wrapper keeps a private copy of the listener in mOnClickListener. The constructor fills it only when item.isClickable() is true, so an item wrapped while it is not clickable starts with a null copy. The header and constructor comments state this limit, but it is a real inconsistency, because the other click members do not work on a snapshot. isClickable and setClickable forward straight to innerItem, while performClick checks that live flag and then uses the stale copy.

That mismatch is the bug. A caller that wraps a non-clickable item and then calls setClickable(true) on the wrapper changes the inner item's flag. isClickable() now returns true, yet performClick still sees mOnClickListener as null and returns false. The wrapper says it can be clicked and then refuses the click. The second case is quieter. If the inner item is clickable at wrap time with listener L and its listener is later replaced directly, performClick keeps firing L.

Take the first case concretely. The inner item holds listener L and is not clickable when wrapped. The wrapper's copy is null. setClickable(true) is called on the wrapper, and performClick() runs. Under the current lines isClickable() is true, the null check fails, nothing is invoked and the result is false. Under the new lines the listener is read from the inner item at click time, L.onClick is called with the wrapper, and the result is true.

The second case: the inner item is clickable with L at wrap time, then gets innerItem.setOnClickListener(M) directly. Today the wrapper fires L. Afterwards it fires M, which is the listener the item actually carries.

The fix I want is for the wrapper to hold no listener state of its own and to ask innerItem for its listener when it is needed. The wrapper's setOnClickListener already forwards the listener to innerItem before storing its own copy. So the inner item always ends up with at least as current a listener as the wrapper's field, and the field adds nothing except the chance to go stale. Dropping the field and the conditional copy in the constructor removes the stale path completely. setOnClickListener becomes a plain forward, and getOnClickListener returns innerItem.getOnClickListener().

I considered keeping the field as an override and falling back to the inner listener only when the field is null. That fixes the first case but not the second. It also makes getOnClickListener answer from two different sources depending on history. Another option is to refresh the copy inside setClickable. That still misses clickability or listener changes made directly on the inner item, and it spreads the listener logic across more members. Reading from the inner item at click time is simpler and matches how isClickable already behaves.

One thing stays deliberately different from a plain forward. performClick still calls onClick(this), so the listener receives the wrapper and not the inner item. Listeners that unwrap, the way the dictionary code casts to ChsChtConvertWrapper and calls getInnerItem, keep getting a wrapper, and converted text from getWord stays reachable through the object they are handed. The order of checks is also kept: clickability first, then a null listener, and in both cases the result is false with no call made.

The constructor only called item.getOnClickListener() when the item was clickable, which hints that the getter might be treated with some caution. In the new performClick I read the listener only after isClickable() returns true, so the click path asks in the same situation as before. getOnClickListener on the wrapper now forwards without a guard. A caller will notice this: for a wrapper built around a non-clickable item, getOnClickListener now returns whatever the inner item reports instead of null. I expect the inner getter is a plain accessor, but that is probably the case rather than certain, and it should be checked on the concrete item types.

Nothing else in the class depends on mOnClickListener. getWord, the priority, source and language accessors, and isWrapped are untouched. The static StringBuilder conversion path has nothing to do with clicks. Both comments that describe the old snapshot behaviour become false and have to be rewritten. The class header should say that the listener is read from the inner item at click time. The constructor's Javadoc should say that the wrapper keeps no listener of its own, so later changes to clickability or the listener take effect.

Edge cases. If the inner item is never given a listener, performClick returns false exactly as before. If setOnClickListener(null) is called on the wrapper, the null reaches the inner item and clicks are refused, which is the same as today. Wrapping a wrapper still works, because the outer wrapper asks the inner wrapper, which asks its own inner item, and the outermost wrapper is what reaches onClick. Repeated clicks see each listener change between them, since nothing is cached.

Tests should pin both scenarios above. Wrap a non-clickable item that already has a listener, call setClickable(true) on the wrapper, and assert that performClick returns true and that the listener receives the wrapper instance. Wrap a clickable item with listener L, replace it directly on the inner item with M, and assert that M fires and L does not. Keep the existing expectations as well: a non-clickable wrapper returns false without invoking anything, and setOnClickListener on the wrapper makes the inner item report the same listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps another candidate item and forwards every call to it, with three exceptions. getWord
  * converts the text one character at a time through Dictionary.chs2cht whenever SettingsManager
- * reports that mode is on. isWrapped always returns true. The click path keeps its own listener
- * and passes the wrapper itself, not the inner item, to that listener.
+ * reports that mode is on. isWrapped always returns true. The click path reads the listener from
+ * the inner item at the time of the click, and passes the wrapper itself, not the inner item, to
+ * that listener.
  */
 package com.daltedex.smartinput.engine;
 
@@ -10,16 +11,14 @@
 
 public class ChsChtConvertWrapper implements ICandidateItem {
     private ICandidateItem innerItem;
-    private OnClickListener mOnClickListener;
 
     /**
-     * The inner listener is copied only if the item is clickable at wrap time; a listener later
-     * set directly on the inner item is not seen by the wrapper.
+     * The wrapper keeps no listener of its own. Clicks are dispatched to whatever listener the
+     * inner item holds when the click happens, so clickability or a listener that changes after
+     * wrapping is honoured.
      */
     public ChsChtConvertWrapper(ICandidateItem item) {
         innerItem = item;
-        if (item.isClickable())
-            mOnClickListener = item.getOnClickListener();
     }
 
     @Override
@@ -86,22 +85,25 @@
 
     @Override
     public boolean performClick() {
-        if (isClickable() && mOnClickListener != null) {
-            mOnClickListener.onClick(this);
-            return true;
-        }
-        return false;
+        if (!isClickable())
+            return false;
+        // Read the listener at click time: the inner item may have become clickable, or had its
+        // listener replaced, after it was wrapped.
+        OnClickListener listener = innerItem.getOnClickListener();
+        if (listener == null)
+            return false;
+        listener.onClick(this);
+        return true;
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
         innerItem.setOnClickListener(listener);
-        mOnClickListener = listener;
     }
 
     @Override
     public OnClickListener getOnClickListener() {
-        return mOnClickListener;
+        return innerItem.getOnClickListener();
     }
 
     static StringBuilder sb = new StringBuilder();
